In the second-level catalog list, a row the user has expanded forgets it as soon as the row is bound again. Scrolling it away and back, or refreshing the list, can leave it collapsed, so the user has to find the entry and tap it again. Expanded entries should stay expanded, with their resources loaded, until the user collapses them or the list's adapter is replaced. This also applies when the same entry objects are handed to the adapter again. Entries never expanded, and newly loaded entry objects, still start collapsed. Taps behave as they do now.

The cause sits in convert. Every bind sets imgToggle.isSelected to false and gives rlvThree a new CatalogThreeAdapter that has received no data. The click listener then treats the toggle's selected flag as the only record of whether the row is expanded. That flag belongs to a view, and the view belongs to a holder that RecyclerView reuses for other entries. Once the row is bound again, nothing remembers what the user did.

Take an entry with three resources in its resourceList. The user taps it, the flag becomes true, and adapterThree receives setEmpty(true) and the three resources. The row then scrolls far enough away for its holder to be recycled, and later the entry is bound again. Under the present lines the flag goes back to false and the new inner adapter is left unfilled, so the row looks as if it had never been opened.

The result is also uneven. RecyclerView keeps a few recently detached views and can reattach them without binding, so a short scroll may preserve an expanded row while a longer one loses it. A notifyDataSetChanged on the adapter rebinds the visible rows too, and that collapses them even though the user touched nothing. The same action can therefore end in either state, depending on details the user has no way of knowing about.

Dropping the reset on its own would be wrong. A recycled holder would then carry the selected flag of the previous entry over to a different one, while the new inner adapter holds nothing. The reset protects against exactly that case, so the protection has to stay. What is missing is a record that belongs to the entry and not to the holder, which convert can consult before it decides how to draw the row.

I keep that record in the adapter as a set of expanded Catalog objects called expandedItems. Positions would be a poor key, because they shift when entries are inserted, removed or replaced, and the wrong row would open. The name shown in the title is not a safe key either, since nothing in these lines says that two entries cannot share a catalogName. The Catalog object passed to convert is the one thing certain to stand for the entry.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Catalog defines equals and hashCode. If it compares by content, two entries with equal fields would open together, and a field changed after insertion could make an entry impossible to find in a hash set. Identity avoids both problems. Its price is that a reload producing new Catalog objects starts them collapsed, which is what every bind does today.

In convert, the decision moves to the point where the inner adapter is already attached. If expandedItems contains the item, the row is shown expanded; otherwise imgToggle.isSelected is set to false, as it is now. Both branches write the flag, so a reused holder never keeps a stale one. For the entry with three resources, the second bind now finds it in the set, selects the toggle, and passes true and the three resources to the new inner adapter. A neighbouring entry that was never opened still gets false and an inner adapter without data.

Restoring a row and tapping it open must do the same three things in the same order: select the toggle, set the empty flag, then set the data. I put that sequence in showExpanded, and its counterpart in showCollapsed, so the two paths cannot drift apart. showExpanded reads item.resourceList when it runs, so a row bound again shows whatever the entry holds at that moment and not a copy from the first tap. For a collapsed row at bind time I do not call showCollapsed, because today a fresh inner adapter receives neither setEmpty nor setData there, and I want to leave that alone.

The listener still decides from imgToggle.isSelected and not from the set. Normally the two agree, because convert has just aligned them. They could differ only if the same Catalog object appeared in two rows, since a tap on one leaves the other untouched until it is bound again. Going by the toggle means a tap always flips what the user actually sees in that row, exactly as now. The set then takes the result, so the last tap decides the state on later binds. The tracking call still comes last in the listener, with the same view.

Restoring during a bind means setData runs on the inner adapter while the outer list is laying out. RecyclerView's check against data changes during layout applies to the RecyclerView that is doing the layout. Here that is the outer one, while the change belongs to rlvThree. The row is measured after it has been bound, so the filled list should count towards its height. I would still confirm this on a device, because rlvThree is marked as having a fixed size.

The record lives as long as the adapter instance. CatalogAdapter creates this class with CatalogSecAdapter(onFree) and also casts an existing adapter back to it. Both expressions keep compiling, because the constructor does not change. If it builds a new instance when a parent row is bound again, which is probable, the rows inside that parent start collapsed once more. Carrying state across instances would need the parent to own it, and that is a separate decision.

There are two consequences worth stating. When the same entry objects are given to the same adapter again, for instance after the list has been cleared and refilled, the rows the user had opened come back open. The set also keeps references to entries that have since left the list, until the adapter itself is released. For a catalog that is a small cost, and dropping them eagerly would undo the first consequence. The comments that say every bind starts collapsed become false, so they have to be corrected as well.

A test should bind an entry with three resources, tap it, bind it again into another holder, and check that the toggle is selected and the inner list has the three resources. It should then bind a different entry into the first holder and expect an unselected toggle. A second tap followed by another bind should leave the first entry collapsed. Finally, two separate Catalog objects with the same content should expand independently, which pins down the comparison by identity.

@@ -1,9 +1,10 @@
 /*
  * Binds each second-level Catalog entry into a row with a title, a trial label and a nested
- * third-level list. Every bind gives the row's inner RecyclerView a new CatalogThreeAdapter and
- * starts the row collapsed. A tap flips the toggle image, then either loads the entry's
- * resourceList into that inner adapter or clears it. onFree is passed unchanged to every inner
- * adapter, and isSel only affects the first row's margins.
+ * third-level list. Every bind gives the row's inner RecyclerView a new CatalogThreeAdapter. A tap
+ * flips the toggle image, then either loads the entry's resourceList into that inner adapter or
+ * clears it. The adapter remembers which entries are expanded, so a row that is bound again comes
+ * back expanded with its resources; all other rows start collapsed. onFree is passed unchanged to
+ * every inner adapter, and isSel only affects the first row's margins.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.lesson.detail
 
@@ -32,9 +33,13 @@
 import britetec.com.xinghuo_daying.base.BaseAdapter
 import britetec.com.xinghuo_daying.base.ViewHolder
 import britetec.com.xinghuo_daying.utlis.DeviceUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
 * Second-level catalog rows; tapping a row expands or collapses its resource list.
+* An expanded entry stays expanded across rebinds until it is tapped again or this adapter is
+* replaced.
 * */
 class CatalogSecAdapter(
     var onFree: ((ResourceListBean) -> Unit)
@@ -49,32 +54,43 @@
         this.isSel = isSel
     }
 
+    /**
+     * Entries the user has expanded. They are compared by identity, so two entries with equal
+     * content expand independently, and new Catalog objects from a reload start collapsed.
+     * Entries that leave the list stay in here until the adapter is released; if the same objects
+     * are set again, they come back expanded.
+     */
+    private val expandedItems: MutableSet<Catalog> =
+        Collections.newSetFromMap(IdentityHashMap<Catalog, Boolean>())
+
     override fun convert(holder: ViewHolder, item: Catalog) {
         val context = holder.itemView.context
 
         val imgToggle = holder.getView<ImageView>(R.id.img_toggle_two)
-        // Holders are reused, so the toggle is reset on every bind; otherwise a recycled row could
-        // show as expanded while its new inner adapter holds nothing.
-        imgToggle.isSelected = false
         val rlvThree = holder.getView<RecyclerView>(R.id.rlv_three)
         // A new layout manager and adapter on each bind keep the inner list from carrying the
-        // previous Catalog's rows, and a rebound row starts collapsed.
+        // previous Catalog's rows; an expanded entry gets its own rows loaded again below.
         rlvThree.layoutManager = LinearLayoutManager(holder.itemView.context)
         rlvThree.setHasFixedSize(true)
         val adapterThree = CatalogThreeAdapter(onFree)
         rlvThree.adapter = adapterThree
         rlvThree.isNestedScrollingEnabled = false
+        // Holders are reused, so both branches write the toggle; otherwise a recycled row could
+        // keep the state of the Catalog it showed before.
+        if (expandedItems.contains(item)) {
+            showExpanded(imgToggle, adapterThree, item)
+        } else {
+            // The new inner adapter holds nothing yet, so only the toggle needs a reset.
+            imgToggle.isSelected = false
+        }
         holder.itemView.setOnClickListener {
-            // The toggle's selected state is the only record of whether this row is expanded.
-            imgToggle.isSelected = !imgToggle.isSelected
+            // A tap flips what this row shows and records the result for later binds.
             if (imgToggle.isSelected) {
-                // Each branch sets the inner adapter's empty flag before its data: true with
-                // resourceList when expanding, false with an empty list when collapsing.
-                adapterThree.setEmpty(true)
-                adapterThree.setData(item.resourceList)
+                expandedItems.remove(item)
+                showCollapsed(imgToggle, adapterThree)
             } else {
-                adapterThree.setEmpty(false)
-                adapterThree.setData(arrayListOf())
+                expandedItems.add(item)
+                showExpanded(imgToggle, adapterThree, item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -97,6 +113,30 @@
         }else{
             holder.setVisible(R.id.tv_try,View.GONE)
         }
+    }
+
+    /**
+     * Selects the toggle and loads the entry's resourceList into the inner adapter. Used both for
+     * a tap and for restoring an expanded entry on bind. The empty flag is set before the data.
+     */
+    private fun showExpanded(
+        imgToggle: ImageView,
+        adapterThree: CatalogThreeAdapter,
+        item: Catalog
+    ) {
+        imgToggle.isSelected = true
+        adapterThree.setEmpty(true)
+        adapterThree.setData(item.resourceList)
+    }
+
+    /**
+     * Deselects the toggle and clears the inner adapter. The empty flag is turned off before the
+     * data is cleared.
+     */
+    private fun showCollapsed(imgToggle: ImageView, adapterThree: CatalogThreeAdapter) {
+        imgToggle.isSelected = false
+        adapterThree.setEmpty(false)
+        adapterThree.setData(arrayListOf())
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
